Anchors can be created with a given name, and the named anchors can be counted, but nothing else can be done with them. A caller cannot tell whether a name is already taken. It cannot fetch the anchor behind a name or walk over all named anchors the way it walks over images and links. So inserting an anchor under a name that already exists silently leaves two anchors, and two elements, with the same name and id, and jumps to that name become ambiguous. The wrapper should look up a named anchor and visit each one. It should also hand out an anchor under a name not yet used in the document.

Today `createAnchor` builds an `a` element and writes the given name both into its `name` attribute and into its id. It never looks at the wrapped document first. The only query about named anchors is `getPureAnchorCount`, which returns the length of `fDocument.getAnchors()`. That count says how many named anchors exist, but not which names are in use. A caller that wants a jump target called "intro" has no way to learn from the wrapper that one already exists.

The result is easy to construct. Take a document that already holds `<a name="intro" id="intro">`. Calling `createAnchor("intro")` and inserting the result gives a second anchor with the same name and the same id. The count then goes from 1 to 2, but a link to "#intro" can only reach one of them, and `getElementById("intro")` has no single right answer. The code creates the problem and offers nothing to avoid it.

There is a second gap beside it. The class has `foreachImage` and `foreachLinkAnchor`, but the named anchors, the ones `getPureAnchorCount` counts, cannot be visited, and a single one cannot be fetched by name. The wrapper exists to give this paragraph code one place to work with its document, and these lookups belong there.

I want three public additions that fit together. `findAnchor` takes a name and returns the first named anchor in document order whose `name` attribute equals it, or null. `foreachPureAnchor` calls a handler for each named anchor, just as the other foreach methods do. `createUniqueAnchor` takes a preferred name and returns a new anchor under a name nothing in the document uses yet. `createAnchor` itself stays exactly as it is. Callers that pass a name today, with `HyperComposerAdapter` building the wrapper around its composer's document, must keep getting an anchor with precisely that name.

I also considered making `createAnchor` throw, or rename silently, when the name is taken. Either would change what existing callers get, and some of them probably rely on the exact name they pass. An opt-in method keeps the old behaviour and gives new code a safe path. The new methods are not on `IExtendedHTMLDocument`. I leave that interface alone here, so these methods carry their own Javadoc rather than `{@inheritDoc}`.

For the unique name I keep the base name if it is free. Otherwise I append a dash and the lowest free number starting at 2, giving "intro-2", "intro-3" and so on. The set of taken names comes from a small package-private helper, `collectAnchorNames`, which reads the `name` attribute of every item in `fDocument.getAnchors()` into a `HashSet`. Because `createAnchor` also sets the id, the name must also be free as an id, not only as an anchor name. The loop therefore also rejects a candidate for which `fDocument.getElementById` returns something, such as a `div` that already carries id "intro". Checking only anchor names would still let the id collide.

With the example above, the set is {"intro"}, so "intro" is rejected and "intro-2" is returned. If the document holds anchors named "intro" and "intro-2", the loop tries "intro", then "intro-2", then settles on "intro-3". In an empty document "intro" comes back unchanged. That matches what `createAnchor("intro")` gives today, so the new method only differs when there would have been a clash.

`foreachPureAnchor` can reuse `iterateCollection` with `fDocument.getAnchors()`. Under the DOM HTML rules that collection holds only `a` elements with a name, so the unchecked cast to `HTMLAnchorElement` is sound, the same way the cast is sound for `foreachImage` with `getImages()`. The comment in `iterateCollection` names `foreachImage` as its example pairing, so I extend it to mention the anchors too. For `findAnchor` I keep an `instanceof HTMLAnchorElement` check, as `foreachLinkAnchor` does, before comparing the attribute. It then skips a non-matching collection entry rather than failing on a cast. `findAnchor` and `createUniqueAnchor` reject a null name with `Assert.assertParamNotNull`, which the constructor already uses. The header comment at the top of the class lists what the wrapper looks up, so it gains the named anchors and the free-name creation.

One limit has to be stated in the Javadoc. The DOM collections only reflect nodes that are already in the document tree. An anchor returned by `createUniqueAnchor` is not inserted, so two calls in a row with "intro" and nothing inserted between them both return "intro-2". Callers must insert each anchor before asking for the next. The alternative is remembering handed-out names inside the wrapper. That would be wrong whenever a caller discards an anchor, and it would drift from the document, which the class otherwise treats as the single source of truth.

The lookup is a linear walk over the anchors collection for each call, and `createUniqueAnchor` builds the name set once and then probes ids per candidate. Documents in this paragraph editor probably hold few anchors, so this is not worth a cache. A cache would also go stale as soon as the composer edits the document behind the wrapper.

A test should pin down several cases. An empty document returns the base name unchanged from `createUniqueAnchor`. A document with "intro" yields "intro-2", and one with "intro" and "intro-2" yields "intro-3". A non-anchor element with id "intro" also forces "intro-2". Calling without inserting the result returns the same name twice. `findAnchor` returns the right element for a present name and null for an absent one, and it ignores link anchors that have only an href. `foreachPureAnchor` visits exactly `getPureAnchorCount()` elements, in document order. Finally, `createAnchor("intro")` on a document that already has "intro" still returns an anchor named "intro", which shows the old path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a W3C DOM HTML document and adds helpers on top of it. It builds anchors, link anchors,
- * img elements and text nodes inside that document, and looks up div elements, span elements and
- * the anchor count. It deep-copies a node's children and calls a handler for each image or link
+ * img elements and text nodes inside that document, and looks up div elements, span elements,
+ * named anchors and the anchor count. It can also create an anchor under a name that is not yet
+ * taken. It deep-copies a node's children and calls a handler for each image, link anchor or named
  * anchor. Every method reads or writes the one wrapped document, so the elements it creates can be
  * inserted there.
  */
@@ -10,7 +11,9 @@
 import ch.peldenia.util.assertion.Assert;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -89,6 +92,30 @@
    }
 
    /**
+    * Creates a named anchor whose name is not yet used by a named anchor or an element id in the
+    * document. The base name is used as it is if it is free; otherwise a dash and the lowest free
+    * number starting at 2 are appended, so "intro" becomes "intro-2", "intro-3" and so on. Only
+    * nodes already inserted in the document are considered, so an anchor has to be inserted before
+    * the next call, or the same name is handed out again.
+    *
+    * @param baseName the preferred anchor name
+    * @return a new, not yet inserted anchor with a free name
+    */
+   public HTMLAnchorElement createUniqueAnchor(final String baseName)
+   {
+      Assert.assertParamNotNull(baseName);
+      final Set< String > usedNames = collectAnchorNames();
+      String candidate = baseName;
+      int suffix = 2;
+      while (usedNames.contains(candidate) || fDocument.getElementById(candidate) != null)
+      {
+         candidate = baseName + "-" + suffix; //$NON-NLS-1$
+         suffix++ ;
+      }
+      return createAnchor(candidate);
+   }
+
+   /**
     * {@inheritDoc}
     */
    public List< Node > extractChilds(final Node node)
@@ -104,6 +131,28 @@
          childs.add(child.cloneNode(true));
       }
       return childs;
+   }
+
+   /**
+    * Looks up the named anchor with the given name.
+    *
+    * @param anchorName the value of the anchor's name attribute
+    * @return the first anchor in document order with that name, or null if there is none
+    */
+   public HTMLAnchorElement findAnchor(final String anchorName)
+   {
+      Assert.assertParamNotNull(anchorName);
+      final HTMLCollection anchors = fDocument.getAnchors();
+      for (int i = 0; i < anchors.getLength(); i++ )
+      {
+         final Node anchor = anchors.item(i);
+         if (anchor instanceof HTMLAnchorElement
+               && anchorName.equals(((HTMLAnchorElement)anchor).getAttribute("name"))) //$NON-NLS-1$
+         {
+            return (HTMLAnchorElement)anchor;
+         }
+      }
+      return null;
    }
 
    public void foreachImage(final IForeachHtmlElement< HTMLImageElement > handler)
@@ -130,6 +179,17 @@
    }
 
    /**
+    * Calls the handler for each named anchor of the document, in document order. These are the
+    * anchors counted by getPureAnchorCount; link anchors without a name attribute are skipped.
+    *
+    * @param handler called once per named anchor
+    */
+   public void foreachPureAnchor(final IForeachHtmlElement< HTMLAnchorElement > handler)
+   {
+      iterateCollection(fDocument.getAnchors(), handler);
+   }
+
+   /**
     * {@inheritDoc}
     */
    public NodeList getChildNodes()
@@ -180,10 +240,29 @@
       for (int i = 0; i < collection.getLength(); i++ )
       {
          // The cast is unchecked; the caller must pair the collection with a handler of the
-         // matching element type, as foreachImage does with img elements.
+         // matching element type, as foreachImage does with img elements and foreachPureAnchor
+         // with the a elements of the anchors collection.
          final T element = (T)collection.item(i);
          name.handleElement(element);
       }
    }
 
+   /**
+    * @return the name attributes of all named anchors currently in the document
+    */
+   Set< String > collectAnchorNames()
+   {
+      final HTMLCollection anchors = fDocument.getAnchors();
+      final Set< String > names = new HashSet< String >(anchors.getLength());
+      for (int i = 0; i < anchors.getLength(); i++ )
+      {
+         final Node anchor = anchors.item(i);
+         if (anchor instanceof Element)
+         {
+            names.add(((Element)anchor).getAttribute("name")); //$NON-NLS-1$
+         }
+      }
+      return names;
+   }
+
 }
